The pinned-conversation manager spells out the same steps again and again. Each method that needs stored pins repeats its own "load if not loaded" check, searching the pins by key is written twice, and pin entries are filled in field by field in three places. Working out a conversation's pin value is buried under an else branch, a loop and a break. A future fix could easily reach one copy and miss another. Please have each step stated once and make the pin-value logic read straight through. Pin values, stored data and everything callers get must stay exactly the same.

The class does a small job, but the same few steps keep coming back. `removeTop`, `initTops`, `addTop` and `applyTops` all open with the same `if (!loaded)` check around `loadTops()`. `findTopEntry` and `hasTop` each walk `topList` comparing keys with `TextUtils.equals`. The legacy id import, `initTops` and `addTop` each create a `TopEntry` and then set its fields one at a time. None of this is wrong today. The cost is that a change to any of these rules has to be made in every copy, and nothing in the code ties the copies together.

The load check is the simplest to settle. I want one private method, `ensureLoaded`, that calls `loadTops()` while `loaded` is false, and the four methods call it first. It keeps no state of its own, so if a load leaves `loaded` false, the next call tries again, just as the four separate checks do. I leave `loadTops` itself unconditional, because it is public and a caller may be using it to force a reload. Folding the check into it would quietly change that.

The key search needs more care, because the two versions are not interchangeable. `findTopEntry` returns null for types 3 and 26 before it looks at the list at all. `hasTop` takes only a key, so it never considers the type. The tempting shortcut is to drop `hasTop` and have `addTop` ask `findTopEntry(conversationInfo) != null`, but that changes behaviour for exactly those two types.

Take a conversation of type 3 with id "abc" whose key is already in `topList`. Today `addTop` calls `hasTop("abc")`, finds the entry and returns 1 without touching the list. If it relied on `findTopEntry`, the type check would answer null, a second entry with the same key would be appended, and every further call would append another. So the part worth sharing is the bare search by key. I put it in `findEntryByKey`. `findTopEntry` calls it after its type check, and `addTop` calls it directly. For this input the new code still finds the entry and returns 1.

With that in place `hasTop` has nothing left to do. It is a flag, a loop and a break that boil down to asking whether the search found something. It is private, so no other class can depend on it, and `addTop` can compare the result of `findEntryByKey` with null. The odd result of 1 for a key that is already pinned, whatever its real sort value, stays. It looks questionable, but callers may rely on it, and changing it would be a behaviour change rather than a cleanup.

For building entries I use a small static method, `newTopEntry`, that takes the key and the sort value. A two-argument constructor on `TopEntry` would be the obvious alternative. However, declaring one takes away the implicit no-argument constructor unless that is written out as well, and `TopEntry` is a public nested class that is probably also created by the JSON mapping. A factory in the manager leaves the entry class as it is. The legacy import passes 0 explicitly, which is the value an untouched int field has now, so imported ids still count as not yet pinned.

The sort values themselves do not move. With entries valued 2 and 5 present, `addTop` gives a new conversation 6, both before and after, because the expression `getMaxTopValue() + 1` is still evaluated just before the entry joins the list. In `initTops`, three conversations still get 2, 1 and 0 from `size - 1 - i`. The edit screen and the sorting screen both hand their lists to `initTops`, so the order a user arranges there is numbered the same way.

`applyTop` is the piece that is hard to read. The ordinary path sits inside an else branch. Inside that, a loop looks for the conversation's type in `topTypes`, and its body runs at most once because it ends in a break. The index arithmetic is only safe because of that break, and the present comment has to spend a sentence explaining so. What the loop really asks is where, if anywhere, this type sits in the pending list.

I therefore return early after setting -2 for a conversation that cannot be pinned, and replace the loop with `topTypes.indexOf(type)`, using -1 when the list is null. I copy the type into an int first so that it is boxed as an `Integer` and compares equal to the list's elements. When the index is zero or more, the same steps follow: pin if the value is zero or below, drop the type from the pending list, and record the init version.

The order of those steps matters more than it seems. It would be neater to write `topTypes.remove(Integer.valueOf(type))` as the condition and do the pinning afterwards. But `addTop` can trigger a load while `loaded` is still false, and a load can assign a fresh `topTypes`. If the type were dropped first, such a reload could queue it again and the initial pin would not be used up. So the removal stays after `addTop`, and I note the reason beside it. It also stays a removal by index, as now, so even the unlikely case of the list changing in between behaves as it does today.

Two concrete cases show that the paths match. Suppose `topTypes` holds only 23 and a pinnable conversation of type 23 already has the sort value 4. Today the loop matches at index 0, skips `addTop` because 4 is positive, empties the list, writes the init version and sets the top value to 4. With `indexOf` the result is 0, and the same steps lead to the same 4. For a pinnable conversation of type 5, the loop ends without a match and the looked-up value is set. Now the index is -1 and the block is skipped, with the same outcome.

In `removeTop` there is also a local `key` that is computed and never read, since `findTopEntry` works out the key for itself. It is another stray copy of a step that already happens elsewhere, so it goes. The conversation is still marked -1 whether or not an entry exists, and the load still comes first, so a removal never works on an empty list that storage has yet to fill.

I leave the preference keys and the account lookups alone. The init version in `applyTop` is written under the user name that `EMClient` returns, and I would have to check how that relates to the account id used for other keys before unifying anything there. Saved data depends on those names, and this cleanup has no reason to go near them. The exception handling around that write also stays, so a failure there still lets the top value be set.

Tests should pin the places where a careless merge would show. Calling `addTop` twice for a type 3 conversation should leave one entry and return 1 the second time. `applyTop` should give -2 for a conversation with key "0", use up a pending type on the first matching conversation only, and keep a positive sort value as it is. `initTops` with three conversations should yield 2, 1 and 0. One more case worth having is a type 23 conversation passing through `applyTop` while `loaded` is false, to check that the type is no longer pending afterwards.

@@ -96,9 +96,7 @@
         if (conversationIds == null || conversationIds.isEmpty()) return;
         for (String cid : conversationIds) {
             if (TextUtils.isEmpty(cid)) continue;
-            TopEntry te = new TopEntry();
-            te.setConversationKey(cid);
-            topList.add(te);
+            topList.add(newTopEntry(cid, 0));
         }
     }
 
@@ -136,36 +134,33 @@
         if (!shouldTop(conversation)) {
             // -2 is distinct from -1 (unpinned) and hides the pin marker entirely.
             conversation.setTop(-2);
-        } else {
-            int topValue = getTopValue(conversation);
-            // 找出需要初始置顶的会话类型
-            for (int i = 0; topTypes != null && i < topTypes.size(); i++) {
-                int topType = topTypes.get(i);
-                if (topType == conversation.getType()) {
-                    // Only a missing entry (-1) or a zero sort value triggers the pin; an existing
-                    // positive value is kept as it is.
-                    if (topValue <= 0) {
-                        topValue = addTop(conversation);
-                    }
-                    // Removing the type from the static list means its initial pin runs once, and
-                    // the break right after keeps the index loop from skipping the shifted
-                    // element.
-                    topTypes.remove(i);
-
-                    try {
-                        String username = EMClient.getInstance().getCurrentUser();
-                        // Records that the initial pin is done for this user, so the next load
-                        // leaves topTypes alone.
-                        PreferenceUtils.putInt(context, TOP_INIT_KEY + "_" + username, MAX_INIT_VERSION);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                }
-            }
-            conversation.setTop(topValue);
-        }
+            return;
+        }
+
+        int topValue = getTopValue(conversation);
+        // 找出需要初始置顶的会话类型
+        int type = conversation.getType();
+        int topTypeIndex = topTypes == null ? -1 : topTypes.indexOf(type);
+        if (topTypeIndex >= 0) {
+            // Only a missing entry (-1) or a zero sort value triggers the pin; an existing
+            // positive value is kept as it is.
+            if (topValue <= 0) {
+                topValue = addTop(conversation);
+            }
+            // Removing the type from the static list means its initial pin runs once. This comes
+            // after addTop, which can trigger a load that fills the list again.
+            topTypes.remove(topTypeIndex);
+
+            try {
+                String username = EMClient.getInstance().getCurrentUser();
+                // Records that the initial pin is done for this user, so the next load
+                // leaves topTypes alone.
+                PreferenceUtils.putInt(context, TOP_INIT_KEY + "_" + username, MAX_INIT_VERSION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        conversation.setTop(topValue);
     }
 
     /**
@@ -198,13 +193,10 @@
      */
     public void removeTop(ConversationInfo conversation) {
         // Loading first keeps the removal from acting on a list that storage has not filled yet.
-        if (!loaded) {
-            loadTops();
-        }
+        ensureLoaded();
         // The conversation is marked unpinned even when no entry existed, but a save happens only
         // when an entry was removed.
         conversation.setTop(-1);
-        String key = getConversationKey(conversation);
         TopEntry oldEntry = findTopEntry(conversation);
         if (oldEntry != null) {
             this.topList.remove(oldEntry);
@@ -276,7 +268,13 @@
                 || conversation.getType() == 26) {
             return null;
         }
-        String key = getConversationKey(conversation);
+        return findEntryByKey(getConversationKey(conversation));
+    }
+
+    /**
+     * 按会话ID查找 TopEntry，不检查会话类型
+     */
+    private TopEntry findEntryByKey(String key) {
         for (TopEntry te : topList) {
             if (TextUtils.equals(te.getConversationKey(), key)) {
                 return te;
@@ -361,20 +359,13 @@
     public void initTops(List<ConversationInfo> conversations) {
         if (conversations == null || conversations.isEmpty())
             return;
-        if (!loaded) {
-            loadTops();
-        }
+        ensureLoaded();
         List<TopEntry> topEntries = new ArrayList<>();
         int size = conversations.size();
         for (int i = 0; i < conversations.size(); i++) {
-            ConversationInfo ci = conversations.get(i);
-            String conversationKey = getConversationKey(ci);
-            TopEntry te = new TopEntry();
-            te.setConversationKey(conversationKey);
             // Sort values fall with position, so the first conversation ranks highest: for three
             // conversations they are 2, 1 and 0.
-            te.setSortValue(size - 1 - i);
-            topEntries.add(te);
+            topEntries.add(newTopEntry(getConversationKey(conversations.get(i)), size - 1 - i));
         }
         // The given order replaces all existing entries, including pins of conversations that are
         // not in the list.
@@ -401,17 +392,15 @@
      * 添加置顶
      */
     public int addTop(ConversationInfo conversationInfo) {
-        if (!loaded) {
-            loadTops();
-        }
+        ensureLoaded();
         String newTopCid = getConversationKey(conversationInfo);
         // An already pinned key returns 1 rather than its real sort value and changes nothing.
-        if (hasTop(newTopCid))
+        // The search goes by key alone, because findTopEntry never matches types 3 and 26 and
+        // would let their entries be added again.
+        if (findEntryByKey(newTopCid) != null)
             return 1;
-        TopEntry te = new TopEntry();
-        te.setConversationKey(newTopCid);
         // Example: with sort values 2 and 5 present, the new entry gets 6 and is appended.
-        te.setSortValue(getMaxTopValue() + 1);
+        TopEntry te = newTopEntry(newTopCid, getMaxTopValue() + 1);
         topList.add(te);
         conversationInfo.setTop(te.getSortValue());
         saveTops();
@@ -419,17 +408,23 @@
     }
 
     /**
-     * 判断是否已置顶
-     */
-    private boolean hasTop(String conversationId) {
-        boolean hasTop = false;
-        for (TopEntry te : topList) {
-            if (TextUtils.equals(conversationId, te.getConversationKey())) {
-                hasTop = true;
-                break;
-            }
-        }
-        return hasTop;
+     * 尚未加载时先从存储加载置顶
+     */
+    private void ensureLoaded() {
+        // A load can leave loaded false, and then the next call tries again.
+        if (!loaded) {
+            loadTops();
+        }
+    }
+
+    /**
+     * 创建置顶 TopEntry 对象
+     */
+    private static TopEntry newTopEntry(String conversationKey, int sortValue) {
+        TopEntry entry = new TopEntry();
+        entry.setConversationKey(conversationKey);
+        entry.setSortValue(sortValue);
+        return entry;
     }
 
     /**
@@ -437,9 +432,7 @@
      * is used up by the first matching item.
      */
     public void applyTops(List<ConversationInfo> conversations) {
-        if (!loaded) {
-            loadTops();
-        }
+        ensureLoaded();
         for (ConversationInfo item : conversations) {
             applyTop(item);
         }
